Calling setPattern(false) also switches background off, and setBackground(false) switches pattern off, even though nothing is being turned on. Turning one feature off should not silently disable the other. They should stay mutually exclusive only when one of them is actually enabled.

Today both setters store the value they are given and then clear the other flag unconditionally. setPattern always sets background to false, and setBackground always sets pattern to false. The inline comments even describe the side effect. Take setBackground(true) followed by setPattern(false): background ends up false, so getFeatureName(11) returns null instead of "background", even though the caller only meant to say that pattern is off. The header comment says the point of clearing is that the two flags are never both on. A false argument can never make both flags on, so clearing in that case does nothing for exclusivity and only loses state.

The fix is to clear the other flag only when the argument is true. An alternative would be a single combined setter for the pair, but that changes the bean's shape. The caller sets flags one by one and then walks getFeatureName from 1 to getFeatureCount(), so it probably expects each setter to be independent. Keeping the existing setters and narrowing the side effect keeps every current call compiling. It also keeps the result the same for the case that matters. setBackground(true) followed by setPattern(true) still gives pattern true and background false, so getFeatureName(4) is "pattern" and getFeatureName(11) is null, exactly as now.

Both setters need the same change so they stay mirror images. The comments inside them and the class header comment describe the unconditional clearing, so they must be rewritten. The guarantee that the two flags are never both on still holds, because every path that sets either flag to true clears the other.

A test should check three things. First, setBackground(true) followed by setPattern(false) leaves isBackground() true and isPattern() false. Second, the reverse, setPattern(true) followed by setBackground(false), leaves pattern true. Third, enabling either flag after the other still turns the first one off.

@@ -2,8 +2,8 @@
  * Holds one on/off flag per editing feature and maps the feature numbers 1 to 13 to their names.
  * getFeatureName returns a name only when that feature's flag is on, so null stands for either a
  * disabled feature or an unknown number, and a caller can walk the numbers from 1 to
- * getFeatureCount(). The pattern and background setters each clear the other flag, so those two
- * setters never leave both flags on.
+ * getFeatureCount(). Turning pattern or background on clears the other flag, so those two
+ * setters never leave both flags on; turning one of them off leaves the other as it was.
  */
 package mobi.alriro.common.bean;
 
@@ -65,9 +65,11 @@
 
 	public void setPattern(boolean pattern) {
 		this.pattern = pattern;
-		// Clears background whatever value is passed, so setBackground(true) followed by
-		// setPattern(false) leaves both flags off.
-		this.background = false;
+		// Only turning pattern on clears background; setBackground(true) followed by
+		// setPattern(false) keeps background on.
+		if (pattern) {
+			this.background = false;
+		}
 	}
 
 	public boolean isRatio() {
@@ -116,8 +118,10 @@
 
 	public void setBackground(boolean background) {
 		this.background = background;
-		// Mirror of setPattern: pattern is cleared even when background is set to false.
-		this.pattern = false;
+		// Mirror of setPattern: pattern is cleared only when background is turned on.
+		if (background) {
+			this.pattern = false;
+		}
 	}
 
 	public boolean isBackground() {
